The meeting presenter repeats the same failure handling twice, once for loading locations and once for confirming a meeting, so every fix has to be made in two places. The success handlers are also uneven. They hide loading and show results or dialogs without first checking that the view is still attached. The attachment check they do contain sits at the very end, where it has no effect. Rework these callbacks so both requests share one failure path. Results should reach the view only while it is attached, and the forced-logout check should keep running first.

Both public methods of the presenter follow the same pattern. They read the user info, call showLoading, build a request, subscribe on the IO scheduler, observe on the UI scheduler, and hand two anonymous Consumer objects to subscribe. The second consumer, the Throwable one, is identical in getLocations and confirmMeeting apart from the comment above it, down to its "Stop loading" block. It returns if the view is detached, hides loading, and passes an ANError to handleApiError. Keeping two copies of this is the main awkwardness. Any change to how API failures reach the meeting screen has to be made twice and kept in step by hand.

The success consumers have a second, subtler problem. Each opens with an if whose body is empty, `if (!handleUnAuthorizedCase(...)) { }`, followed by an else that holds all the real work. Inside that else the handler calls getMvpView().hideLoading(), then displayLocations or onDialogError. Only after that does it run `if (!isViewAttached()) { return; }`. That return is the last statement of the method, so it does nothing. The error consumers check attachment before touching the view. The success consumers never do, even though they clearly meant to.

This matters because the request runs on the IO scheduler, and the fragment can be detached before the response arrives. With the current lines, a late successful response calls hideLoading on a view that has gone away. getMvpView probably returns null after detach, as BasePresenter implementations usually do, so the success consumer would probably throw. RxJava's lambda observer then routes that exception into the error consumer. That consumer sees a detached view and silently returns. The outcome is harmless only by accident. The success path relies on an exception being swallowed further down the chain.

I want one shared failure handler that both subscriptions use, and success handlers that update the view only when it is attached. I am keeping the call to handleUnAuthorizedCase first. Its comment says a 401 leads to a forced logout. That has to happen even if the meeting fragment has already gone away, so I must not put the attachment check in front of it. Writing the condition as `handleUnAuthorizedCase(response.getResponseStatus()) && isViewAttached()` keeps that order, because Java short-circuits left to right. The authorization check always runs, and the view check runs only once the authorization check has passed.

This condition also replaces the empty-if-then-else shape with a single positive if. I can leave the whole body of the former else block where it is, at the same indentation: hideLoading, the isSuccess branch, the dialog calls. The messages, the boolean flags passed to onDialogError (false with "" for failures, true with "meeting" for a sent meeting) and the tag strings stay the same. The only thing deleted from the body is the dead isViewAttached return at its end.

For the shared failure handler I am using a private non-static inner class that implements the io.reactivex Consumer of Throwable the file already imports. I considered a private method that returns a fresh anonymous Consumer. A named inner class reads better at the call sites, where both subscriptions become `subscribe(new ...Consumer<...>() {...}, new ApiErrorConsumer())`. It also keeps the comment explaining the failure behaviour in one place. Because the class is not static, it can call isViewAttached, getMvpView and handleApiError exactly as the anonymous classes did. No new import is needed, since ANError and Consumer are already imported.

I thought about going further and pulling the success handling into a generic base consumer with abstract hooks per response type. The two success handlers really do differ, though. One shows a list and the other checks getIsSent before showing a dialog. A generic base would also need to take the response status as a parameter, and I would prefer not to fix its type in this class. Sharing the error path and straightening the success condition gives most of the benefit without inventing an abstraction for two different bodies.

Here is a concrete case. A getLocations response arrives with an authorized status and isSuccess "1" after the fragment has detached. Today handleUnAuthorizedCase returns true, the else branch calls hideLoading on a detached view, and the outcome depends on what getMvpView returns then. With the new condition, handleUnAuthorizedCase still runs and returns true. isViewAttached returns false, so the handler exits without touching the view, and no exception travels into the error path.

A second case is a confirmMeeting response with isSuccess "0" while the view is attached. Before and after the change, handleUnAuthorizedCase returns true and loading is hidden. The else branch shows CommonUtils.getMessage of the status with false and an empty tag. A success with isSent false still only hides loading, as the existing comment says. A 401 response behaves the same in both versions. handleUnAuthorizedCase returns false, nothing else happens in the handler, and the loading indicator is not hidden there, as the getLocations comment already states. I am updating that comment to mention the attachment condition.

The error path behaves exactly as before for every input. A detached view returns early. An attached view hides loading. An ANError goes to handleApiError, and any other throwable only stops the loading. The inner class has the same statements in the same order. I am carrying over the "Stop loading" comment and the explanation that used to sit above the getLocations error consumer. The "Handles errors the same way as getLocations" comment in confirmMeeting disappears with the consumer it described.

The public surface stays the same. The constructor signature, the injected parameters and the two interface methods are untouched. The generated factory still calls `new FragmentMeetingPresenter<V>(...)` with the same three arguments. The activity module still receives a FragmentMeetingPresenter of FragmentMeetingMvpView. Nothing about the requests sent to the server changes: the same ServerBillingDataRequest and ServerMeetingRequest constructors get the same arguments in the same order.

The header comment at the top of the file describes the presenter's behaviour. I am adding a sentence saying that both requests share one failure handler and that results reach the view only while it is attached. The rest of that comment stays accurate: results still arrive as a location list or a dialog message, and ANError failures still go to handleApiError.

A unit test should use trampoline schedulers and a mocked DataManager returning canned responses. First, a detached view with an authorized, successful locations response should produce no calls on the view, and the unauthorized check should still have run. Second, an attached view with isSuccess "1" should get hideLoading followed by displayLocations. Third, an ANError raised by either request should reach handleApiError through the same handler, while a plain RuntimeException should only hide loading. A fourth case is worth adding for confirmMeeting. A success with isSent false should hide loading and show no dialog, so the test pins down that the straightened condition did not alter that branch.

@@ -5,7 +5,8 @@
  * language, together with the call's own arguments. The request runs on the IO scheduler, its
  * result is handled on the UI scheduler, and the subscription is added to the presenter's
  * CompositeDisposable. Results reach the view as a location list or as a dialog message, and
- * ANError failures go to handleApiError.
+ * ANError failures go to handleApiError. Both requests share one failure handler, and a result
+ * reaches the view only while the view is still attached.
  */
 package odz.ooredoo.android.ui.meeting;
 
@@ -62,21 +63,21 @@
                 .subscribe(new Consumer<WalyaListrResponse>()
                 {
                     // When handleUnAuthorizedCase returns false, nothing else happens in this
-                    // callback, so the loading indicator is not hidden here. When it returns true,
-                    // loading is hidden and the success flag chooses between showing the list and
-                    // showing a dialog.
+                    // callback, so the loading indicator is not hidden here. When it returns true
+                    // and the view is still attached, loading is hidden and the success flag
+                    // chooses between showing the list and showing a dialog. A view that detached
+                    // while the request ran is left untouched.
                     @Override
                     public void accept(WalyaListrResponse locationResponse)
                             throws Exception
                     {
                         /*
-                         * If response code is 401 UnauthorizedUser in model so call force logout
+                         * If response code is 401 UnauthorizedUser in model so call force logout;
+                         * the view is checked only after that, so a forced logout still happens
+                         * when the screen has gone away
                          * */
-                        if (!handleUnAuthorizedCase(locationResponse.getResponseStatus()))
-                        {
-
-                        }
-                        else
+                        if (handleUnAuthorizedCase(locationResponse.getResponseStatus())
+                                && isViewAttached())
                         {
                             /*
                              * Stop loading
@@ -100,39 +101,9 @@
                                 getMvpView().onDialogError(CommonUtils.getMessage(locationResponse
                                         .getResponseStatus()), false,"");
                             }
-
-                            if (!isViewAttached())
-                            {
-                                return;
-                            }
                         }
                     }
-                }, new Consumer<Throwable>()
-                {
-                    // If the view has detached, the error is dropped without touching the view.
-                    // Otherwise loading is hidden, and only an ANError is passed on to
-                    // handleApiError; any other throwable just stops the loading.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception
-                    {
-                        /*
-                         * Stop loading
-                         * */
-                        if (!isViewAttached())
-                        {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-
-                        if (throwable instanceof ANError)
-                        {
-                            ANError anError = (ANError) throwable;
-
-                            handleApiError(anError);
-                        }
-                    }
-                }));
+                }, new ApiErrorConsumer()));
 
 
     }
@@ -161,20 +132,18 @@
                 .subscribe(new Consumer<MeetingResponse>()
                 {
                     // Follows the same unauthorized-status handling as the location callback: only
-                    // a true result from handleUnAuthorizedCase hides loading and processes the
-                    // response.
+                    // a true result from handleUnAuthorizedCase, with the view still attached,
+                    // hides loading and processes the response.
                     @Override
                     public void accept(MeetingResponse meetingResponse)
                             throws Exception
                     {
                         /*
-                         * If response code is 401 UnauthorizedUser in model so call force logout
+                         * If response code is 401 UnauthorizedUser in model so call force logout;
+                         * the view is checked only after that
                          * */
-                        if (!handleUnAuthorizedCase(meetingResponse.getResponseStatus()))
-                        {
-
-                        }
-                        else
+                        if (handleUnAuthorizedCase(meetingResponse.getResponseStatus())
+                                && isViewAttached())
                         {
                             /*
                              * Stop loading
@@ -203,38 +172,9 @@
                                 getMvpView().onDialogError(CommonUtils.getMessage(meetingResponse.getResponseStatus()),
                                         false,"");
                             }
-
-                            if (!isViewAttached())
-                            {
-                                return;
-                            }
                         }
                     }
-                }, new Consumer<Throwable>()
-                {
-                    // Handles errors the same way as getLocations: it does nothing if the view has
-                    // detached, then hides loading and passes only ANError to handleApiError.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception
-                    {
-                        /*
-                         * Stop loading
-                         * */
-                        if (!isViewAttached())
-                        {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-
-                        if (throwable instanceof ANError)
-                        {
-                            ANError anError = (ANError) throwable;
-
-                            handleApiError(anError);
-                        }
-                    }
-                }));
+                }, new ApiErrorConsumer()));
 
 
     }
@@ -249,4 +189,33 @@
         // uses the current token.
         return getDataManager().getUserInfo();
     }
+
+    /*
+     * Failure handler shared by every request of this presenter. If the view has detached, the
+     * error is dropped without touching the view. Otherwise loading is hidden, and only an ANError
+     * is passed on to handleApiError; any other throwable just stops the loading.
+     * */
+    private class ApiErrorConsumer implements Consumer<Throwable>
+    {
+        @Override
+        public void accept(Throwable throwable) throws Exception
+        {
+            /*
+             * Stop loading
+             * */
+            if (!isViewAttached())
+            {
+                return;
+            }
+
+            getMvpView().hideLoading();
+
+            if (throwable instanceof ANError)
+            {
+                ANError anError = (ANError) throwable;
+
+                handleApiError(anError);
+            }
+        }
+    }
 }
